The network manager always runs every service call on the IO and UI schedulers that its dependency graph supplies. Callers cannot choose their own. An app that wants service work on a pool it already manages can't do that. Neither can a test that wants calls to run synchronously, so it needs no waiting or custom injection setup. We want an optional way to pass both schedulers when the manager is created. Every service it hands out should then use them. Invalid scheduler input should be rejected up front with a clear message, like the existing inputs are. Current creation must behave exactly as before.

Today the only public way to get a manager is the three-argument newInstance. It validates the shared preferences and the two config objects, constructs the object and calls init. init builds the component and then calls inject(this), which fills retrofit, tokenStore, tokenRequester, exceptionMapper and the two public scheduler fields, ioScheduler and uiScheduler. The members injector in this package assigns those fields directly. Each getter then passes ioScheduler and uiScheduler into the service it constructs. Whatever the component binds under SONIC_IO_SCHEDULER and SONIC_UI_SCHEDULER is therefore what every service uses, and the caller has no say in it.

This matters in two places. Inside the app, the application module creates the manager through newInstance and provides the playback service from it. If that code wanted the network work on an executor it already owns, it would have no supported hook. The fields are public, so a caller could overwrite them after newInstance returns. That is an accident of the injector's access needs, though, not an API. It is also easy to get wrong: a service taken from a getter before the overwrite keeps the old schedulers, because they are copied into its constructor. In tests, the manager's tests await observables from the search and playback services. A synchronous scheduler pair would make those deterministic without any waiting helper.

I want a second newInstance that takes the same three inputs plus an IO scheduler and a UI scheduler. The three-argument form stays untouched, so the application module's call and the test's call compile and behave as they do now. The new form is purely additive. It is the user-facing name, because callers have to call it, and an overload keeps the entry point recognisable.

I considered other routes. One is a setter pair on the manager. That brings back the ordering hazard I just described: services created before the setter call would keep the injected schedulers. Another is pushing the schedulers into the component builder so the bindings themselves change. That would mean touching the component interface, the builder and the module that provides the named schedulers, none of which lives here. It would also change the component's contract for every consumer. Replacing the two fields right after injection, at construction time, keeps the change local. It also guarantees that no getter can run before the replacement happens, because newInstance only returns the object afterwards.

The ordering inside init is the subtle part. Field injection assigns ioScheduler and uiScheduler. If the caller's schedulers were stored before inject(this), the injector would overwrite them. So I add an init overload that first delegates to the existing three-argument init, which builds the component and injects, and only then assigns the two fields. I give that overload a comment saying why the assignment must come after injection, so nobody moves it.

For validation I follow the existing pattern. The three original checks run first, in parameter order, through the unchanged validateInputParameters. Then a new static validateSchedulers checks the IO scheduler before the UI scheduler. It throws IllegalArgumentException with one of two new message constants, named like the existing ones and marked @VisibleForTesting so tests can compare against them. Validation still happens before construction, so bad input never yields an instance. That matches what the comment on newInstance promises.

I decided against treating a null scheduler as "keep the injected one". It would make the overload accept half-configured calls silently. A caller who wants only one override can pass the injected scheduler explicitly. A caller who passes null by mistake should hear about it immediately instead of getting surprising threading. If a real need for partial overrides shows up, loosening the rule later is compatible. Tightening it later would not be.

Some example inputs. Under the present lines, a caller with valid preferences and configs calls newInstance and gets services whose schedulers are the component's SONIC_IO_SCHEDULER and SONIC_UI_SCHEDULER bindings. Nothing else is possible. Under the new lines, that same call gives exactly the same result. Calling the five-argument form with two trampoline schedulers from RxJava gives a manager whose ioScheduler and uiScheduler fields hold those trampolines. Every subsequent getContentService, getCmsService, getSearchService and getPlaybackService call passes them into the service. Calling the five-argument form with a null sharedPreferences still throws IllegalArgumentException with APPLICATION_NOT_SET, even if the schedulers are also null, because the original checks run first. Calling it with valid inputs but a null uiScheduler throws with the new UI message.

The component still builds and injects its own schedulers before they are replaced. That is a small waste, but harmless: schedulers in RxJava are typically shared singletons or cheap wrappers, and the component probably creates them anyway for its other bindings. The component itself keeps its bindings, so anything else it provides that depends on those schedulers, possibly inside retrofit's setup, still uses the injected ones. Only the services built by this class switch over. The new newInstance documentation should say so honestly, and it does, by speaking of the services this instance returns.

A few comments need mending so they stay true. The comment on the injected fields says they stay null until init runs. That is still right, but it should also say the two schedulers may be replaced after injection. The comment above getPlaybackService says all four services are handed the same pair of schedulers. That remains true, but it should say which pair: the injected one, or the one given at creation. The existing component-null guard in each getter needs no change. Both init paths build the component, so the guard still distinguishes initialised from uninitialised instances.

Tests should pin down several things. The three-argument newInstance still yields the injected schedulers. The five-argument form stores exactly the schedulers passed in, checked by identity on the public fields. A service obtained afterwards runs on them, for example a search that completes synchronously with trampolines. Null checks should run in order: a null preference beats a null scheduler, and a null ioScheduler is reported with the IO message before a null uiScheduler is looked at. Calling the init overload directly on a fresh instance should also leave the caller's schedulers in place, not the injected ones. That guards the ordering against future edits.

Nothing here changes stored data, request formats or the component's contract. The new public surface is one overload. The new package-visible surface is the two message constants, the scheduler validator and the init overload, all of them for tests.

@@ -61,6 +61,15 @@
     static final String CLIENT_APP_CONFIG_NOT_SET = "CLIENT_APP_CONFIG_NOT_SET";
 
     /**
+     * Messages thrown when a scheduler passed to the scheduler-taking newInstance is null.
+     */
+    @VisibleForTesting
+    static final String IO_SCHEDULER_NOT_SET = "IO_SCHEDULER_NOT_SET";
+
+    @VisibleForTesting
+    static final String UI_SCHEDULER_NOT_SET = "UI_SCHEDULER_NOT_SET";
+
+    /**
      * The component and its dependencies
      */
 
@@ -68,7 +77,8 @@
 
     /**
      * Injected fields are package-private or public so the members injector in this package can
-     * assign them directly. They stay null until init runs.
+     * assign them directly. They stay null until init runs. The two schedulers are replaced right
+     * after injection when the caller supplies its own to newInstance.
      */
     @Inject
     @Named("SONIC_RETROFIT")
@@ -108,6 +118,23 @@
 
         SonicNetworkManager sonicNetworkManager = new SonicNetworkManager();
         sonicNetworkManager.init(sharedPreferences, sonicConfig, clientAppConfig);
+        return sonicNetworkManager;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the given schedulers replace the injected
+     * SONIC_IO_SCHEDULER and SONIC_UI_SCHEDULER ones, for example to run service calls on a pool
+     * the caller owns or synchronously in tests. Every service this instance returns uses them;
+     * bindings inside the component itself keep the injected schedulers. Both schedulers are
+     * required, and they are validated after the other three inputs.
+     */
+    public static SonicNetworkManager newInstance(SharedPreferences sharedPreferences, SonicConfig sonicConfig, ClientAppConfig clientAppConfig,
+                                                  Scheduler ioScheduler, Scheduler uiScheduler) {
+        validateInputParameters(sharedPreferences, sonicConfig, clientAppConfig);
+        validateSchedulers(ioScheduler, uiScheduler);
+
+        SonicNetworkManager sonicNetworkManager = new SonicNetworkManager();
+        sonicNetworkManager.init(sharedPreferences, sonicConfig, clientAppConfig, ioScheduler, uiScheduler);
         return sonicNetworkManager;
     }
 
@@ -152,7 +179,8 @@
 
     /**
      * Uses the same guard and construction as the other getters. All four services are handed the
-     * same tokenStore, tokenRequester, exceptionMapper and pair of schedulers.
+     * same tokenStore, tokenRequester, exceptionMapper and pair of schedulers: the injected pair,
+     * or the pair given to newInstance.
      */
     public PlaybackService getPlaybackService() {
         if (sonicNetworkManagerComponent == null) {
@@ -180,6 +208,17 @@
         }
         if (clientAppConfig == null) {
             throw new IllegalArgumentException(CLIENT_APP_CONFIG_NOT_SET);
+        }
+    }
+
+    @VisibleForTesting
+    static void validateSchedulers(Scheduler ioScheduler, Scheduler uiScheduler) {
+        // Same ordering rule as above: a null ioScheduler is reported before a null uiScheduler.
+        if (ioScheduler == null) {
+            throw new IllegalArgumentException(IO_SCHEDULER_NOT_SET);
+        }
+        if (uiScheduler == null) {
+            throw new IllegalArgumentException(UI_SCHEDULER_NOT_SET);
         }
     }
 
@@ -197,6 +236,18 @@
     }
 
     /**
+     * Runs the regular init and then replaces the injected schedulers. The replacement must come
+     * after inject, otherwise field injection would overwrite the caller's schedulers again.
+     */
+    @VisibleForTesting
+    void init(SharedPreferences sharedPreferences, SonicConfig sonicConfig, ClientAppConfig clientAppConfig,
+              Scheduler ioScheduler, Scheduler uiScheduler) {
+        init(sharedPreferences, sonicConfig, clientAppConfig);
+        this.ioScheduler = ioScheduler;
+        this.uiScheduler = uiScheduler;
+    }
+
+    /**
      * Only assigns the component field; the three inputs are handed to the builder so the
      * component can supply them to its bindings. It must run before inject, which is why init
      * calls it first.
